The garden overview can use up its one chance at a banner without getting a usable one. If the fragment has a view but no activity when the ad setup runs, or screen metrics are unavailable, the setup still marks itself as done, puts an ad view in the container and requests an ad with zero width or an invalid size. Every later run is then skipped. A setup that cannot determine a real banner size should leave the fragment untouched, so that a later run can still succeed. When the size is known, the banner should look and load exactly as today.

The ad setup does its work in an order that commits before it knows whether it can finish. Once the fragment has a view and adInitialized is false, it initializes MobileAds, sets adInitialized to true, creates the AdView and attaches it to the container. Only after that does it try to work out how large the banner should be.

Working out the size can fail in two ways, and neither stops anything. If fragment.getActivity() returns null, adWidth keeps its start value of 0. If no resources or display metrics can be reached, round becomes -1 and the size becomes AdSize.INVALID. In both cases the size goes to setAdSize and loadAd is called regardless.

The lasting damage comes from the flag. The whole block is guarded by !fragment.adInitialized, so a run that ends with a useless size blocks all the runs after it. The comment above the guard already promises the right behaviour for a missing view: nothing happens, the flag stays false and a later run can do the setup. A missing size deserves the same treatment, because it is equally a sign that the fragment is not ready.

I know that the fragment hands the ad task to activity?.runOnUiThread, so an activity exists when the task is handed over. If that call comes from a background thread, the task is queued, and the fragment could lose its activity before it runs. The window is probably narrow, since a detached fragment usually has no view either, but the code already has a branch for a null activity, and what that branch leads to is wrong.

Take a fragment with a view, a usable context, a screen height of 891 dp and no activity. Today adWidth is 0, the last width band gives round(0 / 320 * 50) = 0, and the floor lifts that to 50. The banner is therefore 0 by 50, an ad is requested for it, and adInitialized is true. With the new order the null activity ends the work before anything is created: adInitialized stays false, adView and adContainerView are not assigned, and no request goes out.

The ordinary case has to come out the same. A container 1080 px wide at density 2.625 gives (int) 411.4 = 411. With a height of 891 the cap is min(90, 134) = 90, and round(411 / 320 * 50) is 64, so the banner is 411 by 64 today. The width division and the band arithmetic stay as they are, so the result is still 411 by 64.

The fix is therefore mostly about order. I look up the container first, then read the width, then the height, and only when both are available do I touch MobileAds or any fragment field. The steps that change state go together into one private method, loadBanner, which takes the container and a finished AdSize. Its signature makes the rule plain: nobody can start the banner without having a size in hand.

A smaller alternative is to keep the order and reset adInitialized to false when the size turns out bad. That would leave an AdView sitting in the container, and the next successful run would add a second one beside it. Avoiding that means removing the first view and clearing the fields again, which is more code than not creating them at all. Moving only the flag assignment to the end has the same flaw.

Another option is to guess a width when there is no activity, say from the fragment's context. I prefer not to. The code deliberately takes its fallback screen width from the activity, and a banner on a fragment without one has nowhere sensible to show. Waiting for a run that finds the activity is simpler and more honest.

The container that has not been laid out yet is a separate case and keeps its present answer. Its getWidth() is 0, so the screen width is used instead, and that counts as a known size. I read the width before the AdView is added rather than after, but addView only schedules a layout and does not perform one, so getWidth() returns the same number either way.

Holding the container and the new AdView in local variables also clears away some noise. The null checks on fragment.adView guard a field assigned a few lines earlier, and the uninitialized check on adContainerView guards a field that has just been set. With locals neither can be null, so those branches go, along with the BaseAdView import that only they need. Inside loadBanner the sequence is still initialize, flag, view, listener, container, unit id, size, request.

One more effect is worth stating. If the context itself is null, the present code passes that null to MobileAds.initialize and to the AdView constructor, which probably throws. After the change such a run simply ends quietly, because either the missing activity or the -1 height stops it first. A container that is missing from the view still fails the same non-null check on findViewById, just before the flag is set instead of after.

Two things about the rest of the program still have to be checked. Code that reads adContainerView or adView should probably already cope with a setup that has not happened, since a run with no view leaves them unset today. And the benefit of the retry depends on the fragment submitting the ad task again at some point; if it only ever does so once, the gain is limited to not loading a broken banner.

Tests should pin down the failing runs first: with a view but a null activity, and with an activity but no display metrics, adInitialized stays false, the container has no child and no ad is requested. A second run after the activity appears should then add exactly one AdView. For the good path, a 1080 px container at density 2.625 and a height of 891 dp should give 411 by 64, and a further run should add nothing. The comments at the top of the file and above the guard describe the old order, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred work for the garden overview fragment, chosen by kind: kind 0 deactivates the
- * image gallery, and any other kind builds and loads the banner ad once. The ad path first
- * initializes MobileAds and creates an AdView that reports layout changes to the fragment's
- * listener. It then adds the AdView to the ad container, sets the unit id and an adaptive size,
- * and requests an ad. The fragment fields adInitialized, adView and adContainerView carry the
- * state between this task and the fragment.
+ * image gallery, and any other kind builds and loads the banner ad once. The ad path first works
+ * out an adaptive size from the ad container and the screen, and stops there when it cannot get
+ * one. It then initializes MobileAds, creates an AdView that reports layout changes to the
+ * fragment's listener, adds it to the container, sets the unit id and the size, and requests an
+ * ad. The fragment fields adInitialized, adView and adContainerView carry the state between this
+ * task and the fragment.
  */
 package app.consent;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 
 import de.belvaro.ui.fragment.MyGardenFragment;
@@ -29,6 +29,8 @@
 public final class AdSetupTask implements Runnable {
     /**
      * Selects the action in run: 0 pauses the gallery, and every other value runs the ad setup.
+     * An ad setup that cannot get a banner size leaves the fragment as it was, so it can be run
+     * again.
      */
     public final int kind;
     public final MyGardenFragment fragment;
@@ -41,7 +43,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int adWidth = 0;
         switch (kind) {
             case 0: {
                 MyGardenFragment fragment = this.fragment;
@@ -59,40 +60,26 @@
                 int i2 = MyGardenFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getView();
-                // Ad setup needs the fragment's view to find the container. With no view nothing
-                // happens and adInitialized stays false, so a later run can still do the setup.
-                // Once the flag is set, further runs skip the whole block.
+                // Ad setup needs the fragment's view to find the container, and the activity and
+                // display metrics to size the banner. If any of them is missing nothing happens and
+                // adInitialized stays false, so a later run can still do the setup. Once the flag
+                // is set, further runs skip the whole block.
                 if (view != null && !fragment.adInitialized) {
-                    MobileAds.initialize(fragment.getContext(), NoOpAdListener.INSTANCE);
-                    fragment.adInitialized = true;
-                    (fragment.adView = new AdView(fragment.getContext())).addOnLayoutChangeListener(fragment.adLayoutListener);
                     View findViewById = view.findViewById(2131361898);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.adContainerView)");
-                    (fragment.adContainerView = (FrameLayout) findViewById).addView(fragment.adView);
-                    BaseAdView adView = fragment.adView;
-                    if (adView != null) {
-                        adView.setAdUnitId(fragment.getString(2131886192));
-                    }
-                    BaseAdView adView2 = fragment.adView;
-                    if (adView2 != null) {
-                        Context activity = fragment.getActivity();
-                        if (activity != null) {
-                            // Width is turned from pixels into dp, the unit AdSize takes. For
-                            // example, a 1080 px container at density 2.625 gives (int) 411.4 =
-                            // 411. If there is no activity, adWidth keeps its start value 0.
-                            float density = fragment.getResources().getDisplayMetrics().density;
-                            FrameLayout frameLayout = fragment.adContainerView;
-                            if (frameLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                                throw null;
-                            }
-                            float width = frameLayout.getWidth();
-                            // container not laid out yet: fall back to the screen width
-                            if (width == 0.0F) {
-                                width = activity.getResources().getDisplayMetrics().widthPixels;
-                            }
-                            adWidth = (int) (width / density);
+                    FrameLayout frameLayout = (FrameLayout) findViewById;
+                    Context activity = fragment.getActivity();
+                    if (activity != null) {
+                        // Width is turned from pixels into dp, the unit AdSize takes. For
+                        // example, a 1080 px container at density 2.625 gives (int) 411.4 =
+                        // 411.
+                        float density = fragment.getResources().getDisplayMetrics().density;
+                        float width = frameLayout.getWidth();
+                        // container not laid out yet: fall back to the screen width
+                        if (width == 0.0F) {
+                            width = activity.getResources().getDisplayMetrics().widthPixels;
                         }
+                        int adWidth = (int) (width / density);
                         Context context = fragment.getContext();
                         int round;
                         Resources resources;
@@ -109,12 +96,9 @@
                             round = -1;
                         }
                         // anchored adaptive banner size for the current orientation
-                        AdSize adSize;
-                        if (round == -1) {
-                            // Without display metrics no height can be derived, so the banner gets
-                            // AdSize.INVALID.
-                            adSize = AdSize.INVALID;
-                        } else {
+                        // Without display metrics no height can be derived, so the setup ends here
+                        // and is left to a later run.
+                        if (round != -1) {
                             // Height is capped at 15 percent of the screen height and at 90,
                             // picked by width band, and kept at least 50. For width 411 and height
                             // 891 the cap is min(90, 134) = 90, and 411 falls in the last band:
@@ -125,21 +109,33 @@
                                     : adWidth > 632 ? 81
                                     : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
                                     : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), min), 50);
-                            adSize = new AdSize(adWidth, max);
+                            loadBanner(frameLayout, new AdSize(adWidth, max));
                         }
-                        adView2.setAdSize(adSize);
-                    }
-                    // The request is built only after the unit id and size are set, since an
-                    // AdView needs both before loadAd.
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(builder);
-                    BaseAdView adView3 = fragment.adView;
-                    if (adView3 != null) {
-                        adView3.loadAd(adRequest);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Creates the banner in the given container and requests an ad for it. All changes to the
+     * fragment happen here, so callers must have a usable size before they call it.
+     */
+    private void loadBanner(FrameLayout container, AdSize adSize) {
+        MyGardenFragment fragment = this.fragment;
+        MobileAds.initialize(fragment.getContext(), NoOpAdListener.INSTANCE);
+        fragment.adInitialized = true;
+        AdView adView = new AdView(fragment.getContext());
+        fragment.adView = adView;
+        adView.addOnLayoutChangeListener(fragment.adLayoutListener);
+        fragment.adContainerView = container;
+        container.addView(adView);
+        adView.setAdUnitId(fragment.getString(2131886192));
+        adView.setAdSize(adSize);
+        // The request is built only after the unit id and size are set, since an AdView needs
+        // both before loadAd.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(builder));
+    }
 }
